Only the fill of the not-yet-applied circles can be recoloured at runtime. The green fill of the applied circles, the white step numbers, the grey question marks and the grey plus signs are fixed to resource colors when the view is built. Screens that reuse this view in a different palette have one workaround: reach into the exposed paints and change them directly. That does not redraw the view, and it leaves no way to read the color back. Each of these four colors should be changeable and readable the same way the circle background color already is, with the view redrawing itself.

Today `initPaints` builds five paints and gives each one a color. Only `requiredCircleBackgroundPaint` takes its color from a field, `circleBackgroundColor`. That field comes from an XML attribute and can be changed later through `setCircleBackgroundColor`. The other four colors are passed straight to `setColor` from `ContextCompat.getColor` on `R.color.green_400`, `R.color.white`, `R.color.gray_500` and `R.color.gray_600`, and nothing stores them. Once the constructor returns, the only ways to change them are through `getAppliedCircleBackgroundPaint()`, `getPlusPaint()` and the other paint getters, then calling `setColor` on the result, or swapping in a new paint through the paint setters.

That workaround has two problems. Changing a paint's color does not call `invalidate`, so the view keeps showing the old color until something else triggers a draw. And the view holds no record of the intended color, so a caller cannot ask what it currently is. `setCircleBackgroundColor` already solves both for one color. It stores the value, skips the work if the value is unchanged, pushes the value into the paint and calls `invalidate`. I want the same behaviour for the applied circle fill, the applied number text, the question-mark text and the plus sign.

I add four private int fields next to `circleBackgroundColor`: `appliedCircleColor`, `appliedTextColor`, `requiredTextColor` and `plusColor`. Their initializers are 0, the same as `circleBackgroundColor`. `initPaints` fills them from the same four resources it uses today and then gives the paints the field values. Drawing right after construction is therefore identical to the current output. The only difference is that the colors are now remembered. For example, `getPlusColor()` on a fresh view returns the value of `R.color.gray_600`, and `getPlusPaint().getColor()` returns the same value.

For each field I add a setter shaped exactly like `setCircleBackgroundColor`, plus a plain getter. Take a fresh view whose plus paint holds the `gray_600` value. Today one route is `getPlusPaint().setColor(0xFF000000)`, which changes the paint but leaves the screen unchanged until the next unrelated draw. With `setPlusColor(0xFF000000)`, the field and the paint both become 0xFF000000 and the view invalidates at once. A second call with 0xFF000000 hits the equality check and returns without invalidating.

I considered two other approaches. One is to rely on the existing paint setters and tell callers to pass in a pre-coloured `Paint`. That forces callers to rebuild typeface, text size and alignment themselves, and it still does not invalidate. The other is new XML attributes for the four colors. Those would need new entries in the styleable that `readAttributes` indexes by position, and that declaration lives outside this class. Runtime setters with resource defaults give the flexibility without touching the attribute layout. They also keep every existing layout rendering exactly as before.

The field initialization has to happen inside `initPaints`, not in `readAttributes`, because these colors are not attributes. It also has to happen before the paints receive their colors, which it does since both steps sit in the same block. The constructor already calls `initPaints`, so by the time any caller can reach a setter, the fields hold the real resource colors rather than 0. This matters for the equality check. Calling `setAppliedCircleColor` with the `green_400` value on a fresh view is correctly a no-op.

One edge case carries over from the existing design. If a caller swaps in a new paint with `setPlusPaint` or a similar setter, the stored color and the new paint's color can disagree. A later `setPlusColor` with the old stored value would then return early without touching the new paint. `setRequiredCircleBackgroundPaint` already behaves this way relative to `circleBackgroundColor`. I keep the paint setters as plain assignments so that what current callers get from them does not change. If this becomes a problem, it should be fixed for all five colors together.

Nothing that callers rely on changes. The binding adapter calls `setOfferApplied`, `setOfferRequired` and `setOfferSteps`, and the generated bindings hold the view as a field. None of those members are touched. The step counts and radius keep their store-only setters. The class comment says the first circles are "filled green", which becomes only the default. I reword it to say the remaining colors start from resources and can be changed at runtime. I also keep its statement that the count and radius setters only take effect on the next pass, which is still true.

A test should construct the view and check that each new getter equals the matching paint's color and the matching resource color. It should call each setter with a distinct value and assert that the corresponding paint now reports that value. On a shadowed or spied view, it should check that a repeated call with the same value does not invalidate a second time. It should also confirm that `getCircleBackgroundColor()` and the required circle paint are unaffected by any of the four new setters.

I leave out resource-id variants for the new setters to keep the surface small. Callers already have `ContextCompat.getColor` for that, and `setCircleBackgroundColorResource` remains the only resource-based setter. If a binding adapter later wants to pass resource ids for these colors, such variants can be added following the same shape.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a row of step circles joined by plus signs. The first offerApplied
- * circles are filled green with their step number, and the rest use a configurable color with a
- * question mark. Counts, radius and color come from XML attributes, and the paints are built after
- * them. Setters for the counts and radius only store values, which take effect on the next measure
- * or draw pass.
+ * circles are filled green by default with their step number, and the rest use a configurable
+ * color with a question mark. Counts, radius and that color come from XML attributes, and the
+ * paints are built after them. The applied circle, number, question mark and plus colors start
+ * from resources and can be changed at runtime. Setters for the counts and radius only store
+ * values, which take effect on the next measure or draw pass.
  */
 package app.evrivex.util;
 
@@ -48,6 +49,15 @@
     private int circleBackgroundColor = 0;
 
     //endregion
+
+    /**
+     * Colors for the filled circles, their numbers, the question marks and the plus signs. They
+     * start from resources in initPaints, and each setter also updates its paint.
+     */
+    private int appliedCircleColor = 0;
+    private int appliedTextColor = 0;
+    private int requiredTextColor = 0;
+    private int plusColor = 0;
 
     public OfferStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +92,15 @@
         plusPaint.setTypeface(tf);
         plusPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_30px));
         plusPaint.setTextAlign(Paint.Align.CENTER);
-        appliedCircleBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_400));
-        appliedTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        appliedCircleColor = ContextCompat.getColor(getContext(), R.color.green_400);
+        appliedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        requiredTextColor = ContextCompat.getColor(getContext(), R.color.gray_500);
+        plusColor = ContextCompat.getColor(getContext(), R.color.gray_600);
+        appliedCircleBackgroundPaint.setColor(appliedCircleColor);
+        appliedTextPaint.setColor(appliedTextColor);
         requiredCircleBackgroundPaint.setColor(circleBackgroundColor);
-        requiredTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_500));
-        plusPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_600));
+        requiredTextPaint.setColor(requiredTextColor);
+        plusPaint.setColor(plusColor);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -195,6 +209,35 @@
         invalidate();
     }
 
+    public void setAppliedCircleColor(int appliedCircleColor) {
+        // Same skip-if-unchanged behaviour as setCircleBackgroundColor, for the filled circles.
+        if (appliedCircleColor == this.appliedCircleColor) return;
+        this.appliedCircleColor = appliedCircleColor;
+        appliedCircleBackgroundPaint.setColor(this.appliedCircleColor);
+        invalidate();
+    }
+
+    public void setAppliedTextColor(int appliedTextColor) {
+        if (appliedTextColor == this.appliedTextColor) return;
+        this.appliedTextColor = appliedTextColor;
+        appliedTextPaint.setColor(this.appliedTextColor);
+        invalidate();
+    }
+
+    public void setRequiredTextColor(int requiredTextColor) {
+        if (requiredTextColor == this.requiredTextColor) return;
+        this.requiredTextColor = requiredTextColor;
+        requiredTextPaint.setColor(this.requiredTextColor);
+        invalidate();
+    }
+
+    public void setPlusColor(int plusColor) {
+        if (plusColor == this.plusColor) return;
+        this.plusColor = plusColor;
+        plusPaint.setColor(this.plusColor);
+        invalidate();
+    }
+
     public Paint getAppliedCircleBackgroundPaint() {
         return appliedCircleBackgroundPaint;
     }
@@ -203,6 +246,22 @@
         return appliedTextPaint;
     }
 
+    public int getAppliedCircleColor() {
+        return appliedCircleColor;
+    }
+
+    public int getAppliedTextColor() {
+        return appliedTextColor;
+    }
+
+    public int getRequiredTextColor() {
+        return requiredTextColor;
+    }
+
+    public int getPlusColor() {
+        return plusColor;
+    }
+
     public int getCircleBackgroundColor() {
         return circleBackgroundColor;
     }
